In the maintenance view's facility list, an OCH termination whose wavelength is unavailable has a location that ends in "OCH N/A". Several of these in one slot look identical, so an operator cannot tell which row to mark. When the wavelength is unavailable, the location should also give the port number, aligned as it is for other facilities. All other locations must read as they do today.

The location text is built up in steps: the slot and module name first, then either a port part or an OCH part. The port part has a number, padded with a space when it is a single character, and the port type in parentheses. The OCH part is only "OCH " plus whatever getLambda returns. That works while the wavelength is known, because the wavelength identifies the termination. When it cannot be read, getLambda probably returns the usual "N/A" text, and nothing after the module name separates one termination from another. The column renderer shows cachedLocationString as it stands, while marking works on the underlying interface model, so two rows with the same text are still two different things to toggle.

The port model is already at hand at this point, since the non-OCH branch takes its number from it. I therefore add the port only when the wavelength text equals NA. Showing the port on every OCH row would be simpler, but it would change text that is already clear and widen the column for no gain. I also leave out the port type: for these models it may well be empty, and an empty pair of parentheses helps nobody. The number is what tells rows apart. Whether two terminations can share a port still has to be checked; if they can, the port narrows the choice without settling it.

The padding rule should not exist twice, so I move the number lookup and its leading space into a small helper that both branches use. The ordinary branch still appends "Port " first and then the padded number and type, so its result stays character for character the same. The helper declares throws Exception because the lookup currently runs inside a block that catches everything, and I do not want to assume that it throws nothing checked.

Take slot 12 with module name MOD and port 3. With no wavelength, the present lines give "Slot 12 (MOD), OCH N/A", and port 4 in the same slot gives exactly the same. The new lines give "Slot 12 (MOD), OCH N/A, Port  3" and "Slot 12 (MOD), OCH N/A, Port  4", with two spaces before the single digit. Port 14 gives "Port 14" with one space. An alias, if there is one, still follows at the end.

The extra lookup must not make things worse. If it failed inside the outer block, the whole location would be abandoned, where today the row at least gets its slot and "OCH N/A". So I catch that failure on its own, as the alias step does, and keep the text built so far. A test should pin down four cases: an OCH termination with a wavelength, unchanged; one without, for a one-digit and a two-digit port; one where the port lookup throws, ending in "OCH N/A"; and an ordinary port with its type, unchanged.

@@ -107,15 +107,23 @@
             if (slotStr.length() == 1)
                 slotStr = " " + slotStr;
             locStr += slotStr + " (" + modName + "), ";
-            // OCH terminations show their wavelength instead of a port.
+            // OCH terminations show their wavelength instead of a port. When the wavelength is
+            // unavailable the port number follows, so that rows in one slot can be told apart.
             if (!isOch) {
                 locStr += "Port ";
-                String portStr = PortHelper.getPortNumString(portModel);
-                if (portStr.length() == 1)
-                    portStr = " " + portStr;
-                locStr += portStr + " (" + portTypeStr + ")";
+                locStr += getPaddedPortNum(portModel) + " (" + portTypeStr + ")";
             } else {
-                locStr += "OCH " + getLambda();
+                String lambdaStr = getLambda();
+                locStr += "OCH " + lambdaStr;
+                if (NA.equals(lambdaStr)) {
+                    // A port failure is caught separately, so the location is still stored, just
+                    // without the port.
+                    try {
+                        locStr += ", Port " + getPaddedPortNum(portModel);
+                    } catch (Exception ex) {
+                        maybeDumpError(ex, "OCH Port: " + locStr);
+                    }
+                }
             }
             // An alias failure is caught separately, so the location is still stored, just without
             // the alias.
@@ -132,6 +140,17 @@
         } catch (Exception e) {
             maybeDumpError(e, "Location: " + locStr);
         }
+    }
+
+    /**
+     * Returns the port number, with a leading space when it is a single character. Failures are
+     * left to the caller.
+     */
+    private String getPaddedPortNum(IPortModel portModel) throws Exception {
+        String portStr = PortHelper.getPortNumString(portModel);
+        if (portStr.length() == 1)
+            portStr = " " + portStr;
+        return portStr;
     }
 
     private String getModuleNameString() {
